Firmware update runs can get tangled when more than one is started. Once the user taps start, the prompt closes, so the prompt can be offered again while the first update is still running. A new run also clears the shared cancellation flag. That lets the result of the older, superseded run pop up as a success or error dialog in the middle of the new run.

An exception thrown by the converter call vanishes, so the user never gets any result. The activity is told when an update starts but never when it ends.

Make each run stand on its own. Only the current run's result may surface.

Today the updater keeps a single `AtomicBoolean cancelled` for every run. `cancelPendingUpdate` sets it to true and interrupts the previous future. The new task's `onUpdateFinished` then sets it back to false as its first action, before it blocks in `converter.updateConverter()`. After that call returns, the task checks `cancelled.get()` and drops its result only if the flag is true. The flag has no idea which task it belongs to, so the new task's reset also wipes out the cancellation of the old one.

The old task stays silent only if it stops on interrupt before the new task resets the flag. The existing comment already admits that whether `updateConverter` honours an interrupt depends on that call. Take the case where it does not. Task A is blocked. The user starts task B, so `cancelled` becomes true, then B begins and sets it to false. Later A returns with `ready == false`, reads false, and posts the error dialog. That dialog replaces whatever is tracked, possibly while B is still running. B then posts its own dialog on top of the bookkeeping.

A second run can be reached quite easily. When the user taps a button, the platform dismisses the AlertDialog by itself. So after "start update", `dialog.isShowing()` is false even though the field still points at the prompt. `requestUpdate` only checks `dialog != null && dialog.isShowing()`, so it shows the prompt again while the update runs. The base activity passes itself to `requestUpdate`, probably whenever the converter reports outdated firmware, and a converter being flashed may well reconnect and report that again. A second tap on start then produces exactly the race above.

Two smaller gaps sit in the same path. First, `updateConverter()` can throw a runtime exception. The task is submitted with `executor.submit`, so the exception is captured in a future that nobody reads: no log, no dialog, nothing. Second, `UpdateRequestListener` only has `onUpdateRequested`. The activity learns the estimated duration but never hears that the update ended, so any progress it shows probably just runs out.

To fix the cross-task race I give every run an identity. A new `AtomicInteger updateGeneration` is incremented in `cancelPendingUpdate` and again when `startUpdate` submits. The submitted lambda captures its own generation and calls `runUpdate(generation)`. After `updateConverter` returns, the worker drops the result if `cancelled.get()` is true or if its generation no longer equals `updateGeneration.get()`. A superseded task can never match the current value, however long it blocks and however the flag changes meanwhile.

I considered simpler options. Giving each task its own AtomicBoolean would also work, but it needs the same capture plumbing and gives nothing for the UI-side check. Dropping the reset in the task would leave `cancelled` stuck at true after the first cancellation. That would silence every later run unless something else clears it, which recreates the coupling problem. A counter answers "is this result still wanted" with a single comparison on either thread.

`cancelled` stays, because it is package-visible and may be read elsewhere. Its meaning narrows to "the updater is disposed". `cancelPendingUpdate` no longer sets it, and the reset moves from the worker to `startUpdate` on the UI thread, just before the new generation is taken. That keeps today's behaviour that an update explicitly started after `dispose` reports its result again. But the reset now happens before the new task exists, so it can no longer bring an older task back to life: that task is already stale by generation. `dispose` still sets the flag after cancelling, so a result already posted to the UI thread is still dropped by `isDialogAllowed`.

For the repeated prompt I track the running run on the UI thread in a plain `int runningGeneration`, with the constant `NO_UPDATE_RUNNING` (-1) meaning idle. It is only touched on the UI thread, so it needs no atomic. `startUpdate` sets it to the new generation, and `cancelPendingUpdate` resets it. A new UI-side `finishRun(generation)` clears it and returns true only when the posted generation equals both `runningGeneration` and `updateGeneration`. `onUpdateSucceeded` and `onUpdateFailed` now take the generation and do nothing unless `finishRun` agrees and `isDialogAllowed()` still holds. `requestUpdate` gains a second early return while `isUpdateRunning()` is true. `isUpdateRunning()` is made public so the activity can ask the same question if it wants to.

The exception path wraps `updateConverter()` in a try/catch for `RuntimeException`. The exception is logged through the existing `LOG.info` with a format argument and counted as `ready = false`. The user then gets the error dialog with its retry and settings buttons instead of silence. The stale check runs after the catch, so an exception caused by our own interrupting cancel still shows nothing.

For completion I add `default void onUpdateCompleted(boolean successful)` to `UpdateRequestListener`. Being a default method with an empty body, the Kotlin base activity, which overrides only `onUpdateRequested`, keeps compiling and behaving as today. The updater calls it on the UI thread, just before showing the success or error dialog, and only for the current, undisposed run. I chose a default method over a second abstract one precisely so current implementers are not forced to change.

One edge case is worth spelling out. If the activity is finishing when the worker returns, the worker still skips posting, as it does now. In that case `runningGeneration` stays set, because no UI-side handler runs. I accept that: the activity is going away, and `dispose`, which goes through `cancelPendingUpdate`, resets it. A second case is a result posted just before a new start. It reaches `finishRun` with the old generation, fails the comparison, and neither shows a dialog nor reaches the listener.

A concrete trace under the new code: the first start moves the counter to 1 in `cancelPendingUpdate` and then takes 2, with running 2. A second start via the prompt cannot happen now, but suppose it comes from the error dialog of some earlier result. `cancelPendingUpdate` moves the counter to 3, and the new submit takes 4, with running 4. Task 2 returns false and compares 2 against 4, so it is dropped on the worker. Task 4 returns true and posts `onUpdateSucceeded(4)`. `finishRun(4)` matches, the running state clears, the listener hears `true`, and the success dialog shows. Under the present code the same sequence shows task 2's error dialog, because task 4 has already reset `cancelled` to false. With `dispose` in between, the counter moves and `cancelled` is true, so both paths drop any result.

Tests should pin down several things. First, use a converter whose `updateConverter` blocks until released and ignores interrupts, start twice, and release the first: no dialog and no `onUpdateCompleted` for it. Second, `requestUpdate` between start and result shows no prompt. Third, a throwing converter yields the error dialog and `onUpdateCompleted(false)`. Fourth, `dispose` followed by a late result shows nothing, while a start after `dispose` again reports its result. The class header comment and the comments on `cancelled`, `cancelPendingUpdate`, `startUpdate`, `dispose` and `requestUpdate` are rewritten so they describe the generation-based behaviour.

@@ -1,11 +1,14 @@
 /*
  * Runs a converter firmware update for an activity and guides the user through dialogs.
- * requestUpdate shows a prompt whose start button calls startUpdate, which reports the estimated
- * duration to the listener, cancels a running task and submits a new one to the executor. That
- * task calls converter.updateConverter off the UI thread and, unless cancelled or the activity is
- * gone, posts a success or error dialog back to the UI thread. dialog holds the single tracked
- * dialog, and the two result dialogs dismiss it before replacing it. startUpdate needs the
- * listener stored by requestUpdate, and dispose stops everything.
+ * requestUpdate shows a prompt whose start button calls startUpdate, unless a tracked dialog is
+ * showing or an update is still running. startUpdate reports the estimated duration to the
+ * listener, cancels a running task and submits a new one to the executor under a fresh generation
+ * number. That task calls converter.updateConverter off the UI thread, treats an exception from it
+ * as a failure and, unless its generation is stale, the updater is disposed or the activity is
+ * gone, posts its result back to the UI thread, where the listener hears the outcome and a success
+ * or error dialog is shown. dialog holds the single tracked dialog, and the two result dialogs
+ * dismiss it before replacing it. startUpdate needs the listener stored by requestUpdate, and
+ * dispose stops everything.
  */
 package ch.evvarix.nfcapp.ui.activities;
 
@@ -22,18 +25,34 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConverterFirmwareUpdater {
 
     private static final LogManager.TagLogger LOG = new LogManager.TagLogger(ConverterFirmwareUpdater.class);
+    /**
+     * Value of runningGeneration while no update is in flight.
+     */
+    private static final int NO_UPDATE_RUNNING = -1;
     private final Activity activity;
     private final ConverterConnectionManager converter;
     private final ExecutorService executor;
     /**
-     * Set when a running task is cancelled or the updater is disposed, so its result produces no
-     * dialog. It is written on the UI thread and read on the executor thread and the UI thread.
+     * Set when the updater is disposed, so no result produces a dialog, and cleared when the user
+     * starts a new update. It is written on the UI thread and read on the executor thread and the
+     * UI thread.
      */
     AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Moved on by every cancellation and every submitted update, so a task can tell whether its
+     * result is still the current one. Written on the UI thread, read on both threads.
+     */
+    private final AtomicInteger updateGeneration = new AtomicInteger(0);
+    /**
+     * Generation of the update that has been submitted and whose result has not yet been handled
+     * on the UI thread, or NO_UPDATE_RUNNING. Only touched on the UI thread.
+     */
+    private int runningGeneration = NO_UPDATE_RUNNING;
     /**
      * The update-related dialog currently tracked, or null; requestUpdate checks it to avoid
      * stacking prompts.
@@ -60,16 +79,19 @@
     }
 
     /**
-     * Acts only while a task is still running. The flag is set before the interrupting cancel so
-     * the task's check after updateConverter sees it; whether updateConverter stops on interrupt
-     * depends on that call.
+     * Moves the generation on first, so the result of every earlier task is stale even if that
+     * task ignores the interrupt and keeps blocking in updateConverter. The interrupting cancel
+     * acts only while a task is still running; whether updateConverter stops on interrupt depends
+     * on that call.
      */
     private void cancelPendingUpdate() {
+        updateGeneration.incrementAndGet();
+        runningGeneration = NO_UPDATE_RUNNING;
         if (updateTask != null && !updateTask.isDone()) {
             LOG.debug("Cancelling previous converter software update");
-            cancelled.set(true);
             updateTask.cancel(true);
         }
+        updateTask = null;
     }
 
     /**
@@ -95,14 +117,30 @@
         return !cancelled.get() && !activity.isFinishing() && !activity.isDestroyed();
     }
 
-    private void onUpdateSucceeded() {
-        if (isDialogAllowed()) {
+    /**
+     * Runs on the UI thread. Ends the running state and returns true only if the given generation
+     * is still the current update, so a superseded task's result neither shows a dialog nor
+     * reaches the listener.
+     */
+    private boolean finishRun(int generation) {
+        if (generation != runningGeneration || generation != updateGeneration.get()) {
+            LOG.debug("Dropping result of a superseded converter software update");
+            return false;
+        }
+        runningGeneration = NO_UPDATE_RUNNING;
+        return true;
+    }
+
+    private void onUpdateSucceeded(int generation) {
+        if (finishRun(generation) && isDialogAllowed()) {
+            updateListener.onUpdateCompleted(true);
             showSuccessDialog();
         }
     }
 
-    private void onUpdateFailed() {
-        if (isDialogAllowed()) {
+    private void onUpdateFailed(int generation) {
+        if (finishRun(generation) && isDialogAllowed()) {
+            updateListener.onUpdateCompleted(false);
             showErrorDialog();
         }
     }
@@ -128,23 +166,30 @@
     }
 
     /**
-     * Runs on the executor thread.
-     */
-    private void runUpdate() {
-        onUpdateFinished();
+     * Runs on the executor thread for the update with the given generation.
+     */
+    private void runUpdate(int generation) {
+        onUpdateFinished(generation);
     }
 
     private void openConnectionSettings() {
         activity.startActivity(ConnectionSettingsActivity.Companion.createIntent(activity.getApplicationContext()));
     }
 
-    private void onUpdateFinished() {
-        // Reset at the start, so only a cancellation that arrives while updateConverter runs
-        // suppresses the dialog.
-        cancelled.set(false);
-        // Blocks this worker thread until the converter reports; true means success.
-        final boolean ready = converter.updateConverter();
-        if (cancelled.get()) {
+    private void onUpdateFinished(int generation) {
+        boolean ready;
+        try {
+            // Blocks this worker thread until the converter reports; true means success.
+            ready = converter.updateConverter();
+        } catch (RuntimeException e) {
+            // Otherwise the exception would only end up in the unread Future and the user would
+            // never see a result.
+            LOG.info("Converter software update threw %s", e);
+            ready = false;
+        }
+        // A later start or dispose has moved the generation on or disposed the updater, so this
+        // result is no longer wanted, however long updateConverter blocked.
+        if (cancelled.get() || generation != updateGeneration.get()) {
             LOG.debug("Converter update was cancelled. Not showing error or success dialog.");
             return;
         }
@@ -157,9 +202,9 @@
         } else if (ready) {
             // Dialogs must be built on the UI thread, so the result is handed over with
             // runOnUiThread.
-            activity.runOnUiThread(this::onUpdateSucceeded);
+            activity.runOnUiThread(() -> onUpdateSucceeded(generation));
         } else {
-            activity.runOnUiThread(this::onUpdateFailed);
+            activity.runOnUiThread(() -> onUpdateFailed(generation));
         }
     }
 
@@ -196,20 +241,26 @@
     }
 
     /**
-     * Order: the listener hears the estimate first, then any older task is cancelled, which sets
-     * the cancelled flag so its result shows no dialog, then a new task is submitted.
+     * Order: the listener hears the estimate first, then any older task is cancelled, which makes
+     * its result stale so it shows no dialog, then a new task is submitted under a fresh
+     * generation. Starting clears cancelled, so an update the user starts after dispose reports
+     * its result again, while every older task stays stale by its generation.
      */
     private void startUpdate() {
         final int estimatedSeconds = converter.estimateUpdateSeconds();
         updateListener.onUpdateRequested(estimatedSeconds);
 
         cancelPendingUpdate();
-        updateTask = executor.submit(this::runUpdate);
+        cancelled.set(false);
+        final int generation = updateGeneration.incrementAndGet();
+        runningGeneration = generation;
+        updateTask = executor.submit(() -> runUpdate(generation));
     }
 
     /**
      * Sets cancelled even when no task is running, so a result already posted to the UI thread is
-     * dropped by isDialogAllowed.
+     * dropped by isDialogAllowed; cancelPendingUpdate also makes every earlier result stale and
+     * ends the running state.
      */
     public void dispose() {
         cancelPendingUpdate();
@@ -218,12 +269,25 @@
     }
 
     /**
-     * Returns early while a tracked dialog is showing; otherwise it stores the listener before
-     * showing the prompt whose buttons depend on it.
+     * True from the moment an update is submitted until its result is handled on the UI thread or
+     * it is cancelled. Call on the UI thread.
+     */
+    public boolean isUpdateRunning() {
+        return runningGeneration != NO_UPDATE_RUNNING;
+    }
+
+    /**
+     * Returns early while a tracked dialog is showing or an update is still running, since the
+     * prompt closes itself when its start button is tapped; otherwise it stores the listener
+     * before showing the prompt whose buttons depend on it.
      */
     public void requestUpdate(UpdateRequestListener onAccepted) {
         if (dialog != null && dialog.isShowing()) {
             LOG.debug("Not showing update request dialog because an update-related dialog is already visible");
+            return;
+        }
+        if (isUpdateRunning()) {
+            LOG.debug("Not showing update request dialog because a converter software update is still running");
             return;
         }
 
@@ -249,6 +313,14 @@
 
         void onUpdateRequested(int estimatedDurationInSeconds);
 
+        /**
+         * Called on the UI thread when the current update has finished, just before the success
+         * or error dialog is shown. Not called for an update that was superseded or whose updater
+         * was disposed. Does nothing by default.
+         */
+        default void onUpdateCompleted(boolean successful) {
+        }
+
     }
 
 }
